The default notification channel is set up only once, in onCreate, and only when it does not exist yet. Unity player activities usually handle configuration changes themselves, so after a language switch the channel keeps the name it first got, and system settings show a stale label. Existing installs also never see a renamed channel string. And if either string resource is missing, onCreate crashes before the player starts. The channel should be created when absent and renamed to the current resource name when it differs, also after a configuration change. User-chosen channel settings must be kept, and missing resources must not break startup.

Today onCreate resolves the channel id and name with getResources().getIdentifier(...) and passes the result straight to getString. It then asks the NotificationManager for the channel with that id. If the manager returns null, it creates a NotificationChannel at IMPORTANCE_DEFAULT. Otherwise it only logs "exist nouenkonkatsu NotificationChannel". The comment above that branch states the intent plainly: an existing channel keeps its current settings. That rule covers the name too.

There are three gaps. The first is the name. The channel name is the label users see in the system's notification settings, and it comes from a string resource. That resource can differ by locale. It can also change between app versions. Once the channel exists, nothing ever updates it.

The second gap is timing. The setup runs only in onCreate. Unity player activities are normally declared to handle configuration changes themselves, so this is probably true here. A locale change then does not recreate the activity, and onCreate does not run again until the process restarts.

The third gap is fragility. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. That exception is raised inside onCreate, after super.onCreate, so a packaging mistake in two strings takes down the whole player activity.

The platform already supports renaming a channel. Calling createNotificationChannel again with an existing id updates its name and description. It changes importance only when the new value is lower than the current one and the user has not touched the channel. Passing IMPORTANCE_DEFAULT again therefore never raises the importance, and it leaves any setting the user chose alone. That keeps the spirit of the existing comment, which is not to override what is already configured, and only the label is refreshed. The comment has to be reworded to say so. The header comment of the class also needs mending, because it currently says the channel is handled only on creation.

I considered deleting the channel and creating it again. That would throw away the user's choices, and the system would still show the app as having deleted channels. I rejected it. I also considered always calling createNotificationChannel without looking up the existing channel. That would work too, but comparing first keeps the "exist" log meaningful and avoids a needless system call on every rotation or other configuration change. The comparison uses String.valueOf(existing.getName()), since getName returns a CharSequence.

The channel code should leave onCreate and go into its own private method. onCreate calls it where the block stands now, and a new onConfigurationChanged override calls it after super.onConfigurationChanged(newConfig). By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration, so getString returns the new locale's text. The override has to be public to match the superclass, and it must call super first so the Unity player still gets the change. That needs an import of android.content.res.Configuration. The method returns early below API level 26, the same level the current check uses, so older devices do nothing, as before.

For the missing-resource case, a small lookup helper returns null when getIdentifier gives 0. When either the id or the name is null, the setup logs a warning and returns, and the activity carries on starting the player. A missing NotificationManager also returns early. Today that case falls into the else branch and logs "exist", which is misleading. Only logging changes there. The existing log texts for the created and existing cases stay as they are.

Here is the first example. Suppose the channel was first created while the device language made the name resource resolve to a label A. The user then switches the language, so the same resource now resolves to B, and comes back to the running app. Under the present lines, no callback touches the channel, and even a later cold start only logs "exist", so settings keep showing A. Under the new lines, onConfigurationChanged runs the setup and finds the existing channel with name A. A is not equal to B, so the channel is re-registered with B. If the user had lowered the channel to low importance, it stays low, because IMPORTANCE_DEFAULT is higher and is ignored for an existing channel.

The second example is a build where the resource named by LocalNoticeManager.DEFAULT_NOTICE_CHANNEL_NAME is missing. The present code calls getString(0), which throws, so the activity fails in onCreate. The new code gets 0 from getIdentifier and returns null from the helper. It then logs the warning, skips the channel, and the player starts. Notifications posted to that channel id would probably not show on API 26 and above, but that is the same outcome as a missing channel today, without the crash.

Callers are unaffected. Notice still reads isApplicationForeground and isOpenKeyboard, CARewardSDKClass still calls measure, and the tests still call setKeyboardState and the visibility checks. None of those members change. The lifecycle counters are untouched too. onConfigurationChanged does not pass through onResume, onPause, onStart or onStop, so the foreground and visibility answers stay exactly as they are now.

A test should pin down four things. On a fresh start, the channel is created with the resource name at default importance. When a channel already exists under a different name, onCreate renames it, keeps a lowered importance, and keeps the same id. Calling onConfigurationChanged after the name resource changes refreshes the label. When the resources cannot be resolved, the activity still reaches the created state and no channel is registered. A fifth check is that an existing channel whose name already matches is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Serves as the app's Unity player activity. On creation it ensures the default notification
- * channel exists, using the channel id and name from string resources. It counts lifecycle
+ * Serves as the app's Unity player activity. On creation, and again on every configuration change,
+ * it ensures the default notification channel exists under the channel id and name from string
+ * resources, renaming an existing channel when the resource name differs. It counts lifecycle
  * callbacks in static counters, which Notice reads through isApplicationForeground, along with the
  * static keyboard flag, to choose a dialog, a Toast or a notification. measure copies the reward
  * SDK settings onto CARController and reports the launch.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,26 +37,58 @@
 		
 		Log.d(TAG,"OverrideActivity UnityAndroidActivityClass onCreate called!");
 		//Notification Channelの設定
+		setupDefaultNotificationChannel();
+	}
+
+	/**
+	 * Creates the default notification channel when absent, or renames it when its name differs
+	 * from the current string resource. Missing resources are logged and skipped.
+	 */
+	private void setupDefaultNotificationChannel() {
 		//greater than or equal to API LEVEL 26
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = getString(getResources().getIdentifier(LocalNoticeManager.DEFAULT_NOTICE_CHANNEL_ID, "string", getPackageName()));
-			String channelName = getString(getResources().getIdentifier(LocalNoticeManager.DEFAULT_NOTICE_CHANNEL_NAME, "string", getPackageName()));
-			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			// The channel is created only when absent, so an existing channel keeps its current
-			// settings.
-			if(notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-					notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-					Log.d(TAG,"set nouenkonkatsu NotificationChannel");
-			}
-			else {
-					Log.d(TAG,"exist nouenkonkatsu NotificationChannel");
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String channelId = getResourceString(LocalNoticeManager.DEFAULT_NOTICE_CHANNEL_ID);
+		String channelName = getResourceString(LocalNoticeManager.DEFAULT_NOTICE_CHANNEL_NAME);
+		if (channelId == null || channelName == null) {
+			Log.w(TAG,"default NotificationChannel resources not found");
+			return;
+		}
+		NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		if (notificationManager == null) {
+			Log.w(TAG,"NotificationManager unavailable");
+			return;
+		}
+		NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+		if (existing == null) {
+			notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+			Log.d(TAG,"set nouenkonkatsu NotificationChannel");
+		}
+		else if (!channelName.equals(String.valueOf(existing.getName()))) {
+			// Registering an existing id again updates its name only: the importance is never
+			// raised, and settings the user changed for the channel are kept.
+			notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+			Log.d(TAG,"rename default NotificationChannel: " + channelName);
+		}
+		else {
+			Log.d(TAG,"exist nouenkonkatsu NotificationChannel");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The player activity handles configuration changes itself, so a language change does not run
+	 * onCreate again. The channel name is refreshed here instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setupDefaultNotificationChannel();
 	}
 
     @Override
@@ -126,4 +160,15 @@
     	keyboardState = state;
     	Log.d(TAG,"UnityAndroidActivityClass setKeyboardState:" + keyboardState);
     }
+
+    /**
+     * Looks up a string resource by name, returning null when the package has no such resource.
+     */
+    private String getResourceString(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getString(id);
+    }
 }
